The profile settings screen lets people tap Log out, Change password and Delete account while the account store is still working on an earlier request. A second tap on Log out sends the same request again, and the two rows open their screens in the middle of a running logout.

While an account request is in progress, these three entries should not respond to taps, and they should look disabled. They should become usable again as soon as the request ends, whether it succeeded or failed. All other rows, and the look of the screen when idle, should stay as they are.

The logout button in the footer calls `accountStore.launchDispatch(LogOut, scope)` on every tap. Neither the `VersionFooter` call nor the `Button` inside it takes the state of the store into account. The outcome comes back later through `accountState`, so there is a period in which the first `LogOut` is still running and the button looks and behaves exactly as before. The change-password and delete-account rows have the same gap, because `SettingsRow` applies `clickable` unconditionally and its callers have no way to switch it off.

Take a user who taps Log out twice, where the first tap has already put `accountState.value.inProgress` at true. Today the second tap runs the `onClick` lambda again, so `LogOut` is dispatched two times. With the button bound to `!accountState.value.inProgress`, `enabled` is false at that moment, the second tap does nothing, and there is one dispatch. Likewise, a tap on the change-password row with `inProgress` true calls `onChangePassword()` today. With the row disabled, the callback is not called.

The signal I need already exists, so I use `accountState.value.inProgress` directly instead of adding a local "logout tapped" flag. A local flag would have to be cleared on every outcome, including an unsuccessful logout, and forgetting one path would leave the button dead. The store's own value returns to false when the request ends, and the entries follow it without any further bookkeeping. It also covers requests that were started by something other than the logout button. The price is that the three entries are briefly disabled during any account request, which I think is right for actions that concern the same account.

Ignoring taps inside the `onClick` lambdas would be the smaller alternative, but a row that looks active and does nothing is confusing. So `SettingsRow` and `VersionFooter` each get an `enabled` parameter. Passing it on to `clickable` and to `Button` also makes the disabled state known to accessibility services. The material `Button` already draws its own disabled look. A `Row` has none, so I fade the whole row with `ContentAlpha.disabled`, which is the material library's own value for this purpose. Applying it to the row instead of the text colour means that the title and the arrow icon fade together.

The parameter defaults to true, so a caller that does not mention it gets the behaviour it has today. With `enabled` true the row alpha is 1f, which draws the row as before. I place `enabled` ahead of `onClick`, because that keeps the lambda last and a trailing-lambda call keeps compiling. A call that passes the lambda positionally inside the parentheses would not compile, so I still have to check that no other file does that. The calls I change here name their arguments.

The support row directly below the delete-account row keeps its plain call. It only invokes `onSupport()` and has no reason to wait for the account store. Disabling the entire list would be simpler to describe, but it would block people from harmless navigation during a slow request.

Two edge cases deserve a thought. The state reaches the button through recomposition, so two taps that land before the new state is drawn can still both get through. Closing that window entirely is a matter for the store, and for ordinary repeated taps the disabled button is enough. The other case is a store that never leaves `inProgress`, since the user could then not log out from this screen. A failed request probably resets the value, but that should be confirmed in the store.

A Compose test should drive the account state and check the three entries. With `inProgress` true, the logout button and both rows should report as not enabled, and clicks on them should cause neither a dispatch nor a callback, while the support row still calls `onSupport`. With `inProgress` back at false, one click on each entry should have its usual effect exactly once. A separate small test can call `SettingsRow` without `enabled` and check that it remains clickable.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -297,12 +299,17 @@
                         onCheckedChange = { biometricLoginManager.setBiometricEnabled(it) }
                     )
                 }
+                // Both rows lead to changes of the account itself, so they wait until the store
+                // has finished its current request.
+                val accountIdle = !accountState.value.inProgress
                 SettingsRow(
                     title = stringResource(R.string.profile_change_password),
+                    enabled = accountIdle,
                     onClick = { onChangePassword() }
                 )
                 SettingsRow(
                     title = stringResource(R.string.profile_delete_account),
+                    enabled = accountIdle,
                     onClick = { onDeleteAccount() }
                 )
                 SettingsRow(
@@ -318,7 +325,13 @@
                 // The footer button is the only logout entry. It dispatches LogOut in the screen's
                 // remembered scope, which ends when the screen leaves composition, and the outcome
                 // comes back through accountState.
-                VersionFooter(appInfo.versionName(), onClick = { accountStore.launchDispatch(LogOut, scope) })
+                // The button is disabled while the store is busy, so a repeated tap does not
+                // dispatch LogOut again before the first one has an outcome.
+                VersionFooter(
+                    version = appInfo.versionName(),
+                    enabled = !accountState.value.inProgress,
+                    onClick = { accountStore.launchDispatch(LogOut, scope) }
+                )
             }
         }
     }
@@ -366,18 +379,26 @@
 // UI PRIMITIVES
 // --------------------------------------------------
 
+/**
+ * A navigation row with a title and an arrow. When enabled is false, the row ignores taps and is
+ * drawn faded.
+ */
 @Composable
 fun SettingsRow(
     title: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Applied to the whole row, so the title and the icon fade together.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Padding comes before clickable, so the touch area excludes the 16dp and 10dp insets while
     // the row still fills the width.
     Row(
         modifier = Modifier
+            .alpha(rowAlpha)
             .padding(horizontal = 16.dp, vertical = 10.dp)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -398,6 +419,7 @@
 @Composable
 fun VersionFooter(
     version: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Column(
@@ -407,7 +429,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Button(onClick = { onClick() }) {
+        // Only the button depends on enabled; the version and copyright texts never change.
+        Button(
+            onClick = { onClick() },
+            enabled = enabled
+        ) {
             Text(text = stringResource(R.string.profile_logout))
         }
         Spacer(modifier = Modifier.height(10.dp))
